The release track list forgets what the player has told it. If the loading, playing, paused or finished call arrives before the release's tracks have been fetched, it changes nothing, because the list is still empty. When the tracks then arrive, every row looks idle, even though a track is playing.

The list should remember the most recent playback state and apply it to tracks that arrive later. The background refresh and the UI thread also read and change the same track items without any coordination. The rows should always reflect one consistent state.

Today the four state methods, setTrackLoading, setTrackPlaying, setTrackPaused and setTrackFinished, each walk whatever getListItems() returns at that moment. They flip the loading and playing flags on each item and post updateList. Nothing about the call is kept. If the list is empty, the loop does nothing and the information is gone.

That is exactly the situation early in the list's life. initialise builds the adapter from a copy of the current items, which is empty on a fresh view. It then starts SDIRetrieveReleaseTracksAsyncTask, which later hands over the fetched tracks through setListItems. The fragment, meanwhile, reports the player's current track with setTrackPlaying, and it can easily do so before that task finishes.

Take an example. Suppose setTrackPlaying(42) runs while the list is empty, and the task then delivers tracks 41, 42 and 43. Under the present lines the loop finds nothing, and setListItems just stores the new list. Track 42 shows as idle until some later broadcast happens to trigger updateTracks. The same holds for a loading call, where the spinner never appears on the row.

My fix is to make the view remember the last reported state, meaning the track id plus which kind of call it was. I keep that in two new fields, mCurrentTrackSdiId and mCurrentTrackState, with int constants for the states. Paused and finished clear every row in exactly the same way, so they share one stopped state. Loading and playing each get their own state, and there is a none state for "nothing reported yet". A small private lock object guards the pair, so a reader never sees an id from one call with the state from another.

The flag logic moves into a single applyTrackState(items) method that reads the remembered pair and applies it to the given list. It reproduces the current rules exactly, including a detail of the loading case. There the matching track only gets setLoading(true) and its playing flag is left alone, while every other track is cleared of both flags. For playing, every track has loading cleared and only the match has playing set. For stopped, everything is cleared.

Each of the four public methods keeps its -1L gate. Inside the gate, the loop is replaced by recording the state and calling applyTrackState on the current items, followed by the same updateList() as now. So setTrackPlaying(-1) is still ignored entirely and does not overwrite the remembered state.

The fragment's setTrackFinished(0) still clears every row, because 0 is not -1 and the stopped state ignores the id. For setTrackPaused(7) on tracks 41, 42 and 43, all three end up with loading and playing false, as today.

setListItems is where the memory pays off. Before storing the new list, it applies the remembered state to it. Then, if the adapter exists, it posts updateList so the restored flags are actually shown. Redoing the example under the new lines: setTrackPlaying(42) records 42 as playing, and the loop over the empty list does nothing. When setListItems receives 41, 42 and 43, track 42 gets playing true and loading false, and 41 and 43 are cleared. A refresh is then posted.

The adapter check matters because setListItems is public and could in principle run before initialise has built the adapter. The updateList runnable dereferences mListAdapter on the UI thread. In the normal flow the retrieve task is only started after the adapter exists, so the refresh always happens there. The extra refresh is probably redundant with whatever the task itself does to the adapter afterwards, but it is cheap and makes the result independent of that ordering.

When nothing has been reported yet, applyTrackState leaves the items alone, so tracks keep whatever flags they arrive with. That matters because the retrieve task is also given selectedTrackSdiId and probably marks rows itself. I do not want a fresh view with no history to wipe that out.

One consequence is worth noting. updateTracks lets SDIShopHelper.updateTracks set the flags from the player service directly, and that path does not update the remembered state. A later setListItems would therefore reapply the last explicit call rather than the service's view. The fragment drives the explicit calls from the same player events, so these should agree in practice.

The second half of the problem is thread safety. The constructors wrap the items in Collections.synchronizedList and say it is because the background thread changes items while the UI thread reads them. But a synchronized list only locks individual calls, not iteration. Four places walk the whole list without taking its lock: the for-each loops, the worker in updateTracks handing the list to SDIShopHelper.updateTracks, JSAArrayUtil.clone inside the updateList runnable, and JSAArrayUtil.clone in initialise. So the UI thread can copy a list while the worker is halfway through changing it.

The one-argument synchronizedList uses the wrapper itself as its mutex. Holding synchronized on the list object therefore excludes both its own methods and the other bulk passes. applyTrackState iterates inside synchronized (items). The worker now calls updateTracks inside synchronized on a local copy of the list reference. The updateList runnable does the clone and setData inside the same lock, and calls notifyDataSetChanged after releasing it. The two locks are never held at once, because applyTrackState copies the remembered pair out and releases the state lock before taking the list's lock, so there is no ordering hazard.

Because setListItems swaps the list from the UI thread while the worker reads the field, I make mTrackListItems volatile. Each runnable reads the field once into a local, so it locks and uses the same list object even if a swap happens in between. A swap during an update means the worker finishes on the old list, and the next refresh copies the new one.

There are alternatives. I could make every method synchronized on the view, or replace the per-call Thread with an executor. The first would also block the UI thread on unrelated work, and the second changes lifecycle questions that this problem does not raise. Locking on the list object uses the design the constructors already chose.

A test should pin down several things. A play call on an empty list followed by setListItems must leave exactly the matching item playing. A loading call must leave other items with both flags cleared and the match loading. Paused with any id other than -1 must clear every item, and -1 must change neither the items nor the remembered state. With no prior call, setListItems must leave the flags of incoming items untouched.

@@ -30,7 +30,8 @@
 	
 	// Track list adapter
 	private SDIShopReleaseTrackListAdapter mListAdapter;
-	private List<SDITrackListItem> mTrackListItems;
+	// Replaced from the UI thread and read by the background update thread
+	private volatile List<SDITrackListItem> mTrackListItems;
 	
 	// Context of the application
 	private Context applicationContext;
@@ -49,6 +50,19 @@
 	
 	// Release which is used to populate the track list items
 	private SDIShopItem release;
+	
+	// Playback states remembered from the last set track call
+	private static final int TRACK_STATE_NONE		= 0;
+	private static final int TRACK_STATE_LOADING	= 1;
+	private static final int TRACK_STATE_PLAYING	= 2;
+	private static final int TRACK_STATE_STOPPED	= 3;
+	
+	// Lock guarding the remembered track id and state
+	private final Object mTrackStateLock = new Object();
+	
+	// Track id and playback state from the last set track call, reapplied when new items arrive
+	private long mCurrentTrackSdiId = -1L;
+	private int mCurrentTrackState = TRACK_STATE_NONE;
 
 	public SDIShopItemTracksListView(Context context) {
 		super(context);
@@ -89,8 +103,15 @@
 	 */
 	public void setListItems(List<SDITrackListItem> items) {
 		// Replaces the synchronized list with the caller's list as given, so any thread safety
-		// then depends on what the caller passes.
+		// then depends on what the caller passes. The last loading, playing or stopped state is
+		// applied to the new items first, since tracks usually arrive after the player reported it.
+		this.applyTrackState(items);
 		this.mTrackListItems = items;
+		
+		// Refresh the adapter once it exists, so the restored state is shown
+		if (this.mListAdapter != null) {
+			this.updateList();
+		}
 	}
 
 	/*
@@ -175,16 +196,10 @@
 		// An id of -1 means no track, so the list and adapter are left untouched.
 		if (-1L != trackSdiId) {
 			
-			// Only the matching track is marked loading; every other track is cleared of both
-			// loading and playing, so at most one row shows progress.
-			for (SDITrackListItem track : this.getListItems()) {
-				if (track.getSdiId() == trackSdiId) {
-					track.setLoading(true);
-				} else {
-					track.setLoading(false);
-					track.setPlaying(false);
-				}
-			}
+			// Remember the state, then mark only the matching track loading; every other track is
+			// cleared of both loading and playing, so at most one row shows progress.
+			this.rememberTrackState(trackSdiId, TRACK_STATE_LOADING);
+			this.applyTrackState(this.getListItems());
 			
 			// Load list view
 			this.updateList();
@@ -200,17 +215,10 @@
 	
 		if (-1L != trackSdiId) {
 		
-			// Exactly the matching track ends up playing and none loading; other rows are reset so
-			// only one row shows as playing.
-			for (SDITrackListItem track : this.getListItems()) {
-				if (track.getSdiId() == trackSdiId) {
-					track.setLoading(false);
-					track.setPlaying(true);
-				} else {
-					track.setLoading(false);
-					track.setPlaying(false);
-				}
-			}
+			// Remember the state; exactly the matching track ends up playing and none loading, and
+			// other rows are reset so only one row shows as playing.
+			this.rememberTrackState(trackSdiId, TRACK_STATE_PLAYING);
+			this.applyTrackState(this.getListItems());
 			
 			// Load list view
 			this.updateList();
@@ -228,10 +236,8 @@
 
 			// The id only gates the update; every track is cleared whether or not it matches, so
 			// pausing stops all rows.
-			for (SDITrackListItem track : this.getListItems()) {
-				track.setLoading(false);
-				track.setPlaying(false);
-			}
+			this.rememberTrackState(trackSdiId, TRACK_STATE_STOPPED);
+			this.applyTrackState(this.getListItems());
 
 			// Load list view
 			this.updateList();
@@ -249,10 +255,8 @@
 		// given.
 		if (-1L != trackSdiId) {
 			
-			for (SDITrackListItem track : this.getListItems()) {
-				track.setLoading(false);
-				track.setPlaying(false);
-			}
+			this.rememberTrackState(trackSdiId, TRACK_STATE_STOPPED);
+			this.applyTrackState(this.getListItems());
 
 			// Load list view
 			this.updateList();
@@ -301,8 +305,12 @@
 			@Override
 			public void run() {		
 			
-				// Update the track items using the player service
-				SDIShopHelper.updateTracks(mTrackListItems, SDIApplication.getApplication().getPlayerService());
+				// Update the track items using the player service, holding the list's lock so the UI
+				// thread never copies or iterates the items halfway through an update
+				List<SDITrackListItem> items = mTrackListItems;
+				synchronized (items) {
+					SDIShopHelper.updateTracks(items, SDIApplication.getApplication().getPlayerService());
+				}
 					
 				// Update the track list view
 				updateList();
@@ -332,11 +340,71 @@
 		@Override
 		public void run() {
 			// The adapter gets a copy, so later changes to the track items made on the worker
-			// thread are not seen by the adapter until the next refresh.
-			mListAdapter.setData(JSAArrayUtil.clone(mTrackListItems, true));
+			// thread are not seen by the adapter until the next refresh. The copy is taken under
+			// the list's lock so it never mixes old and new states.
+			List<SDITrackListItem> items = mTrackListItems;
+			synchronized (items) {
+				mListAdapter.setData(JSAArrayUtil.clone(items, true));
+			}
 			mListAdapter.notifyDataSetChanged();
 		}
 	};
+	
+	/*
+	 * Remember the track and playback state from the last set track call
+	 */
+	private void rememberTrackState(long trackSdiId, int state) {
+		synchronized (this.mTrackStateLock) {
+			this.mCurrentTrackSdiId = trackSdiId;
+			this.mCurrentTrackState = state;
+		}
+	}
+	
+	/*
+	 * Apply the remembered playback state to the given track items
+	 */
+	private void applyTrackState(List<SDITrackListItem> items) {
+		
+		long trackSdiId;
+		int state;
+		synchronized (this.mTrackStateLock) {
+			trackSdiId 	= this.mCurrentTrackSdiId;
+			state 		= this.mCurrentTrackState;
+		}
+		
+		// Nothing has been reported yet, so the items keep the flags they arrived with
+		if (items == null || TRACK_STATE_NONE == state) {
+			return;
+		}
+		
+		// Held while iterating, since the background update thread changes the same items
+		synchronized (items) {
+			for (SDITrackListItem track : items) {
+				boolean current = (track.getSdiId() == trackSdiId);
+				switch (state) {
+					case TRACK_STATE_LOADING:
+						// Only the matching track is loading; its playing flag is left as it is
+						if (current) {
+							track.setLoading(true);
+						} else {
+							track.setLoading(false);
+							track.setPlaying(false);
+						}
+						break;
+					case TRACK_STATE_PLAYING:
+						track.setLoading(false);
+						track.setPlaying(current);
+						break;
+					default:
+						// Paused or finished stops every row
+						track.setLoading(false);
+						track.setPlaying(false);
+						break;
+				}
+			}
+		}
+		
+	}
 	
 	/*
 	 * Update the release fully purchased
